When a hotel request fails, the only thing an error handler or network log has to go on is the absolute URL. Nothing maps that URL back to the API method that sent it. pay and refund return an untyped BaseArrayBean, which makes those failures especially opaque. We want a single, reliable way to turn a request URL into the endpoint's method name for logs and error reports.

The interface declares ten form-encoded POST endpoints. Each one carries an absolute URL in its @POST annotation, and the methods return Flowables of wrapped beans. When one of these calls fails, whatever logs it sees an OkHttp request or an error carrying the request URL. It never sees the Java method that produced it. So log lines and error reports show a full URL such as the pay endpoint under /index/index, and whoever reads them has to match it against the annotations by hand. The paths make that error-prone. paybefore and pay differ only by a suffix and a leading segment. TuikuanDetail and pay sit under /index rather than /hotel. The interface comment already calls out that split as something to watch.

The tidiest fix would be to lift every URL into a constant and reuse the constant in the annotations. That touches all ten methods and changes nothing for diagnostics by itself. Adding a header to each request would tag the call on the wire too, but it changes what the server receives, and that is not something to alter for logging. A lookup that lives beside the annotations keeps requests exactly as they are. It gives interceptors and error handlers one call that names the endpoint.

I am putting a small nested class, Endpoints, inside the interface, because a nested class is legal in an interface at any Java level. Its static nameOf(String url) drops any query string and compares the end of the path against a table of path-to-method pairs. It returns the matching method name, such as "payBefore" or "TuikuanDetail", and returns "unknown" for a null URL or a path that matches nothing. Matching on the path suffix rather than the whole URL means the lookup still works if the host changes. The table repeats the paths from the annotations, so I am noting at the class that the two must be kept in step. The interface's top comment gains a sentence pointing to the helper.

Take "https://app.hotel-backend.example/index/index/pay?debug=1". Today nothing in the code names it. With the helper, the query is dropped, the path ends with "/index/index/pay", and the result is "pay". For ".../hotel/index/paybefore" the result is "payBefore". It cannot be confused with pay, because that path ends in "paybefore", not "/index/index/pay". ".../hotel/index/index" gives "hotelIndex", and something like ".../hotel/index/other" gives "unknown".

No existing method signature, field key or URL changes. OrderDetailModel's pay(orderId, payType) call and HotelListActivity's lookup of the service through RetrofitManager behave as before. A test should cover all ten paths, a URL with a query string, the pay/paybefore pair, null, and an unmatched path.

@@ -30,7 +30,8 @@
  * createOrder sends it as hotel_id. payBefore, orderState, refund and pay identify the order by
  * order_no, while TuikuanDetail uses order_id. hotelIndex is the only method with int fields.
  * refund sends its reasonName argument under the key reason. The pay and TuikuanDetail paths sit
- * under /index rather than /hotel, the same split the PartUrl constants show.
+ * under /index rather than /hotel, the same split the PartUrl constants show. For logging and error
+ * reports, Endpoints.nameOf maps a request URL back to the method name that sent it.
  */
 public interface HotelApiService {
 
@@ -154,4 +155,47 @@
             @Field("order_id") String orderId
     );
 
+    /**
+     * Maps a request URL back to the method of this interface that produced it, so logging
+     * interceptors and error handlers can name the failing call. The paths below must stay in step
+     * with the @POST annotations above.
+     */
+    final class Endpoints {
+
+        private static final String UNKNOWN = "unknown";
+
+        private static final String[][] PATHS = {
+                {"/hotel/index/index", "hotelIndex"},
+                {"/hotel/index/hotelDetail", "roomDetail"},
+                {"/hotel/index/shopDetail", "shopDetail"},
+                {"/hotel/index/createOrder", "createOrder"},
+                {"/hotel/index/detailBefore", "orderBefore"},
+                {"/hotel/index/paybefore", "payBefore"},
+                {"/hotel/index/waitConfirm", "orderState"},
+                {"/hotel/index/tuiKuan", "refund"},
+                {"/index/index/pay", "pay"},
+                {"/index/order/TuikuanDetail", "TuikuanDetail"}
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the method name for the given request URL, or "unknown" if it matches none.
+         */
+        public static String nameOf(String url) {
+            if (url == null) {
+                return UNKNOWN;
+            }
+            int query = url.indexOf('?');
+            String path = query >= 0 ? url.substring(0, query) : url;
+            for (String[] entry : PATHS) {
+                if (path.endsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
